The phone-binding test follows the whole flow to its end and only looks at the result there. Nothing checks the state between the two presses of the bind button. A screen that treats the number as bound, or closes itself, as soon as a code is requested would still pass, although the user has proved nothing about the phone yet. Please cover a user who asks for a code and goes no further: the number must not become the login mobile, the screen must stay open, the request must carry no code, and the security page must still offer binding. Keep every existing check.

The header comment describes the present scope well: the first press of the bind button requests a code, the second sends it, and the checks fall on the second request and the updated login mobile. The first press is only a step on the way. The test waits until the button reads 完成, types 135790 and presses again, without asking what the first press did to the account or to the screen.

That matters because the two steps exist to separate a claim from a proof. Typing 13900139000 claims the number, and the code proves it. If the screen stored the number when the code request succeeded, the final state would look just the same as after a correct binding. An end-state check cannot tell the two apart, so the distinction has to be tested while the flow is halfway.

Take that fault concretely. The first press answers, the login mobile is already 13900139000, and the button turns to 完成. Under the present lines the test types the code, presses again, finds sms-13900139000 and 135790 in the confirmation and a finishing screen, and passes. With the new case the flow stops after 完成, and the comparison of 13900139000 with the login mobile fails at once. A screen that calls finish too early slips through in the same way today, because the only look at isFinishing comes at the very end and expects true.

I could put the extra assertions in the middle of the existing test, between the wait for 完成 and the typing of the code. That would be shorter, but it would mix two promises in one method, and a failure there would hide whether the confirmation itself works. A separate case named for the unfinished binding says what broke. It also describes a real situation, a user who asks for a code and never enters it, which the long test never stops at.

A second case needs the same path to the bind screen, so I move that path into two helpers instead of copying it. openSecurity builds the security page with the same intent arguments as now. requestCode takes that page and a phone number, follows the bind entry through the recorded for-result start, types the number, presses once and waits for 完成. The existing test calls both and keeps its label checks between them, so its order of actions and its assertions are unchanged. The number is a parameter, which keeps it readable in each test next to the expectations about it.

Checking that something has not happened is delicate in an asynchronous flow. 完成 marks the end of the code request, but a mistaken update could still be queued on the main looper at that moment. The new case therefore idles the looper for one second before it looks. The existing test makes the same call to get past the double-click guard; here the purpose is different, and the comment on the line says so.

After that pause I want four facts. The screen is not finishing, since it still has to take the code. The login mobile is not 13900139000; I compare against the number and not against null or an empty string, because how an unbound user is represented is not this test's concern. The body of the first request has no code field, while the confirmation in the existing test carries 135790 there. A request that sent the still empty input as a code would be caught by this. Finally, a freshly opened security page still reads 立即绑定, which is what the user would see on coming back.

I leave the step value of the first request alone. It is probably 1, but the absence of a code already states the behaviour I care about without my guessing at a parameter. The new case reads index 0 of the recorded posts, which assumes that recorded requests and the signed-in user start afresh for every test. The shared base class and the set-up probably take care of that, but with two tests in this class it has to be confirmed by running them together and in either order.

Only test code is involved, and the binding screen needs no change if it behaves as intended. The header comment gains a sentence for the second case, since it would otherwise describe just half of the class. What the tests should pin down together is that one press leaves the account as it was, and that the press with the code completes the binding and closes the screen.

@@ -3,11 +3,14 @@
  * phone-binding label on the security page. It then follows the bind-phone entry into
  * BindPhoneActivity and completes the two-step binding. The first press of the bind button
  * requests a code and the second sends the code. The test checks the second request and the
- * updated login mobile.
+ * updated login mobile. A second case stops after the first press and checks that the phone is
+ * not bound yet.
  */
 package com.gh.gamecenter.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,10 @@
 
     @Test
     public void bindingAPhoneSendsTheCodeWithItsServiceId() {
-        Activity security = Robolectric.buildActivity(SecurityActivity.class,
-                SecurityActivity.buildEntranceIntent(HaloApp.getInstance().getApplication(), "(Mine)", false)).setup().get();
+        Activity security = openSecurity();
         assertEquals("微信", ((TextView) security.findViewById(R.id.security_register_way)).getText().toString());
         assertEquals("立即绑定", ((TextView) security.findViewById(R.id.security_bind_phone)).getText().toString());
-        security.findViewById(R.id.bind_phone_container).performClick();
-        // The bind screen is started for a result, so its intent is taken from the recorded
-        // for-result starts.
-        Intent bindIntent = shadowOf(security).getNextStartedActivityForResult().intent;
-
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_phone_et)).setText("13900139000");
-        bind.findViewById(R.id.bind_phone_btn).performClick();
-        // The button text changing to 完成 marks that the code request has finished and the screen
-        // now expects the code.
-        waitFor("the code request", () -> "完成".contentEquals(((TextView) bind.findViewById(R.id.bind_phone_btn)).getText()));
+        Activity bind = requestCode(security, "13900139000");
         ((EditText) bind.findViewById(R.id.bind_phone_pass_et)).setText("135790");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
         bind.findViewById(R.id.bind_phone_btn).performClick();
@@ -73,4 +65,38 @@
         // A successful binding also closes the bind screen.
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void requestingACodeAloneBindsNothing() {
+        Activity bind = requestCode(openSecurity(), "13900139000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets a binding made too early show up
+
+        // The screen stays open for the code, and the number is not the user's yet.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900139000", UserManager.getInstance().getUserInfo().getLoginMobile());
+        assertFalse(API.posted("users/mobile:bind").get(0).json().getAsJsonObject().has("code"));
+        // Opened afresh, the security page still offers the binding.
+        assertEquals("立即绑定", ((TextView) openSecurity().findViewById(R.id.security_bind_phone)).getText().toString());
+    }
+
+    private Activity openSecurity() {
+        return Robolectric.buildActivity(SecurityActivity.class,
+                SecurityActivity.buildEntranceIntent(HaloApp.getInstance().getApplication(), "(Mine)", false)).setup().get();
+    }
+
+    /** Follows the bind-phone entry, asks for a code for the phone and returns the bind screen. */
+    private Activity requestCode(Activity security, String phone) {
+        security.findViewById(R.id.bind_phone_container).performClick();
+        // The bind screen is started for a result, so its intent is taken from the recorded
+        // for-result starts.
+        Intent bindIntent = shadowOf(security).getNextStartedActivityForResult().intent;
+
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_phone_et)).setText(phone);
+        bind.findViewById(R.id.bind_phone_btn).performClick();
+        // The button text changing to 完成 marks that the code request has finished and the screen
+        // now expects the code.
+        waitFor("the code request", () -> "完成".contentEquals(((TextView) bind.findViewById(R.id.bind_phone_btn)).getText()));
+        return bind;
+    }
 }
